Screens can put a sub-menu into the action bar through the menu helper, but it always comes out empty. Only the sub-menu's own title, icon and click listener can be set. There is no way to give it entries without building them by hand. Hand-built entries also skip the icon rules that ordinary action items follow.

The helper should be able to fill a sub-menu with a list of entries in the given order. Each entry should look, react and stay reachable the way an ordinary action item does. Existing calls that add a bare sub-menu must behave exactly as they do now.

Today addSubMenuOption takes a support-library menu and one MoroMenuItem. It calls addSubMenu with the item's title, sets the sub-menu icon from getResId, forces the header item to SHOW_AS_ACTION_ALWAYS and attaches the model's click listener. After that the method returns, and the SubMenu it made is a local that nobody else ever sees. A caller who wants entries inside that sub-menu cannot reach it through the helper. A sub-menu without entries is close to useless, because tapping it opens nothing to choose from. So the helper offers half a feature.

The obvious workaround would be for each screen to call addSubMenu itself and then add items to it. That spreads the icon precedence around: custom action view first, then drawable, then resource id. Today that precedence lives only inside addMenuOption. It would also drop the step where the live item is handed back to the model through setMenuItem. That step is how a screen later reaches the real menu item, for example to change its icon. Keeping this inside the helper is the point of having the helper.

The plan is a second addSubMenuOption overload. It takes the same menu and header item plus a List<MoroMenuItem> of entries. The existing two-argument method stays with its exact signature and delegates to the new one with null entries. The header part of the body stays as it is: icon from getResId, SHOW_AS_ACTION_ALWAYS, the model's listener, and no setMenuItem on the header model. So the comment saying the created header item is not stored back on the model stays true. I keep that comment and add a short one for the overload. The class header comment gains a mention of sub-menus and their entries, because it lists what the class builds.

For each entry, the new code calls add with the entry's title on the SubMenu, applies the same look precedence as addMenuOption, sets the entry's click listener and calls setMenuItem on the entry's model. I do not force entries to SHOW_AS_ACTION_ALWAYS. They live inside an overflow-style sub-menu, and promoting them to the action bar is what addMenuOption is for. The code already treats SubMenu as a support Menu: getItem hands back the support MenuItem. So add on the sub-menu should probably give the same support MenuItem that addMenuOption gets from menu.add. That still has to be checked against the library, but the existing getItem usage strongly suggests it.

The look precedence is now needed in two places. So I move it into a small private helper that takes a MenuItem and a MoroMenuItem. addMenuOption then calls that helper in place of its inline if/else chain. Nothing observable changes there. It still sets the look first, then SHOW_AS_ACTION_ALWAYS, then the listener, then setMenuItem, in that order. Copying the three-way branch into the loop would also work. But then there would be two lists to keep in step, which the two addGlobalOptions overloads already show is a burden.

I considered having the new overload return the SubMenu so callers could fill it themselves. That avoids a list parameter, but the callers would again re-implement the look rules and the setMenuItem hand-back. Passing the entries keeps every menu item built from a MoroMenuItem going through one code path. It also leaves the public surface small: one overload, and no existing signature changes. The global options, their group and ids, and handleMenuOption are not involved at all. Entries added this way carry no ROOT_GROUP, so handleMenuOption ignores them, which is right. Their own listeners handle taps.

On edge cases: a null entry list means no entries, which is exactly what the old method passes. An empty list gives the same result. Entries are added in list order, so callers control the order. A null element inside the list is skipped and not allowed to throw halfway through building the menu. Otherwise one bad element would leave a half-filled sub-menu and break onCreateOptionsMenu for the whole screen. An entry with a custom view gets that view as its action view, as in addMenuOption. Whether a view inside a sub-menu is useful is the caller's call.

Take an example: a header model titled "Sort" with a resource id, plus two entries. One is "By date" with a drawable; the other is "By name" with only a resource id. Under the present lines only the two-argument call exists. The result is a "Sort" action item with its icon and listener, and tapping it opens an empty sub-menu. Under the new lines, the three-argument call gives the same "Sort" header. Inside it are "By date" with the drawable icon and "By name" with the resource icon, each wired to its own listener. Both models then hold their live MenuItem. A second example is the existing two-argument call with the same header. It goes through the delegate with null entries and produces the same empty "Sort" sub-menu as today.

Tests should pin down several points. The two-argument call still yields a sub-menu with no entries and an unstored header item. The three-argument call adds the entries in list order, each with the expected icon source under the view-drawable-resource precedence. Each entry's model gets its MenuItem through setMenuItem, and entries are not marked SHOW_AS_ACTION_ALWAYS. A null list and a list holding a null element both finish without an exception. A regression check on addMenuOption should confirm that an item with both a view and a drawable still gets only the action view, and that it is still shown always.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide options (home, preferences, search, accounts) on either the platform menu or
- * the support-library menu, adds custom action items, and dispatches taps on the global options.
+ * the support-library menu, adds custom action items and sub-menus with their entries, and
+ * dispatches taps on the global options.
  * One instance is created when the class loads; it reads the application context and configuration
  * once and keeps them. The configuration's tier decides whether search is offered and which home
  * screen opens. Items from addGlobalOptions carry ROOT_GROUP, and handleMenuOption acts only on
@@ -15,6 +16,8 @@
 import android.support.v4.view.SubMenu;
 import android.view.Menu;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.actionbarsherlock.R;
 import com.zalralor.app_553.UserAccount;
@@ -90,12 +93,7 @@
      */
     public void addMenuOption(android.support.v4.view.Menu menu, MoroMenuItem item) {
 		MenuItem mItem = menu.add(item.getTitle());
-		if (item.getView() != null) 
-			mItem.setActionView(item.getView());
-	    else if (item.getDrawable() != null)  
-	    	mItem.setIcon(item.getDrawable());
-	    else
-	    	mItem.setIcon(item.getResId());
+		applyItemLook(mItem, item);
 			mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			mItem.setOnMenuItemClickListener(item.getActionListener());
 		
@@ -108,6 +106,16 @@
      * item is not stored back on the model.
      */
     public void addSubMenuOption(android.support.v4.view.Menu menu, MoroMenuItem item) {
+    	addSubMenuOption(menu, item, null);
+    }
+
+    /**
+     * Same as above, then fills the sub-menu with the given entries in list order. Each entry
+     * gets its look by the same precedence as addMenuOption, its model's click listener, and is
+     * handed back to its model; entries are not forced into the action bar. A null or empty list
+     * leaves the sub-menu empty, and null entries are skipped.
+     */
+    public void addSubMenuOption(android.support.v4.view.Menu menu, MoroMenuItem item, List<MoroMenuItem> children) {
     	
     	SubMenu sub = menu.addSubMenu(item.getTitle());
 		MenuItem mItem = sub.getItem();
@@ -115,6 +123,17 @@
 		
 		mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		mItem.setOnMenuItemClickListener(item.getActionListener());
+
+		if (children == null)
+			return;
+		for (MoroMenuItem child : children) {
+			if (child == null)
+				continue;
+			MenuItem cItem = sub.add(child.getTitle());
+			applyItemLook(cItem, child);
+			cItem.setOnMenuItemClickListener(child.getActionListener());
+			child.setMenuItem(cItem);
+		}
     }
 
 	public void handleMenuOption(MenuItem item, Activity activity) {
@@ -196,4 +215,17 @@
 			}
 	}
 
+	/**
+	 * Applies the look precedence shared by addMenuOption and sub-menu entries: a custom action
+	 * view first, then a drawable, then the resource id.
+	 */
+	private void applyItemLook(MenuItem mItem, MoroMenuItem item) {
+		if (item.getView() != null)
+			mItem.setActionView(item.getView());
+		else if (item.getDrawable() != null)
+			mItem.setIcon(item.getDrawable());
+		else
+			mItem.setIcon(item.getResId());
+	}
+
 }
